The test helper that starts Manager in a child JVM gives no way to type anything on its console. Its standard input stays an open pipe that nobody writes to or closes. A Manager run that asks a question therefore sits until the 60-second limit, and the test then fails with a bare "Manager did not end" that says nothing of what Manager printed.

Tests should be able to pass answers to such runs, both with and without the sample home. Runs without answers should see the input end at once instead of hanging. A run that still does not end should report the output it produced, so a stuck prompt can be recognised.

Today `run` builds the java command, points standard output and error at two temporary files and starts the process with `ProcessBuilder`. Standard input is not redirected, so it defaults to a pipe whose writing end the test holds in `process.getOutputStream()`. Nothing ever writes to that pipe or closes it. If Manager reads from `System.in`, for a confirmation in one of the console jobs for instance, the read blocks. It never sees data and never sees the end of input. The test thread waits in `process.waitFor(60, TimeUnit.SECONDS)`, kills the child, and throws `IllegalStateException("Manager did not end")`. The output files still hold the prompt that explains the hang, but the exception drops them.

So there are two gaps. No test can answer a prompt, and a prompt with no answer turns into a slow, silent failure. Both come from the same missing piece: the child's console input. I want to add runs that take the typed text as a string, write it to the child's standard input and then close it. That is what a user does who types the answers and ends the console.

I name the new methods `runWithInput` and `runHomeWithInput` rather than overloading `run(String input, String... args)`. Some callers pass only strings, such as `run("-list", "-home")`. With an overload like that, Java would find both methods applicable to those calls and reject them as ambiguous, so existing tests would no longer compile. Separate names keep every present call exactly as it resolves today. `run` and `runHome` become thin calls with an empty input, and `runHome` keeps adding `-home` and the home path after the caller's arguments as it does now.

I also considered redirecting input from a temporary file, the way output already goes to files. That would need a third file per run. Writing through the process's output stream and closing it in a try-with-resources block is shorter and gives the same end of input. The text is encoded with `Charset.defaultCharset()`. The child is started from the same java.home on the same machine, so it very probably decodes its console with the same default.

There are edge cases. Manager may end, or never read, before the write finishes. Writing to or closing the pipe can then fail with an `IOException` such as a broken pipe. That is not a test failure in itself: the run's result is still the exit code and the two outputs, so I catch the exception and leave a comment saying so. The write happens before `waitFor`. If a test passed more text than the pipe buffer holds to a child that never reads, the write could block without the 60-second limit. Answers to prompts are a few short lines, so I accept that rather than adding a writer thread.

With an empty input, closing the stream happens right after start. A child that never reads behaves as before, and a child that reads gets end of input at once. I describe that in the doc comment of `run`.

For the hang itself, after `destroyForcibly` I wait for the process to be gone, so nothing is still being written to the files. The exception message then becomes "Manager did not end; it wrote:" followed by the contents of the output and error files. No caller checks this message; it exists for whoever reads the failed test. The class comment gains a remark that the helper now also types on the console.

Two examples make the difference concrete. Say Manager prints a question and reads one line. Under the present code, `runHome("-update")` leaves that read blocked, and after 60 seconds the test dies with "Manager did not end" and nothing else. Under the new code, `runHome("-update")` gives the read an end of input right away, and Manager proceeds however it treats a missing answer. `runHomeWithInput("y\n", "-update")` delivers "y" as the line read. In both cases a normal `Result` comes back with the exit code and the outputs. A run such as `run("-home", file)`, which only prints "The -home path is not a folder.", returns the same `Result` as today, because that path never reads its input.

New imports are needed for `IOException`, `OutputStream` and `Charset`. A test built on this should check three things. A prompt answered through `runHomeWithInput` takes the answered branch. The same run through `runHome` ends well within the limit instead of timing out. Existing assertions on `run` and `runHome` output keep holding unchanged.

@@ -1,6 +1,9 @@
 package com.bramelin.common.manager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +14,7 @@
 
 /**
  * The stand-in server and sample home of stubs/, built into a temporary folder, and Manager run on
- * them in a child JVM, as a user starts it.
+ * them in a child JVM, as a user starts it and types on its console.
  */
 final class TestHome {
 
@@ -34,26 +37,49 @@
         Files.writeString(home.resolve("config/main/server.properties"), properties + "\n");
     }
 
-    /** Runs Manager with the given arguments, without a display, in a folder that is no installation. */
+    /**
+     * Runs Manager with the given arguments, without a display, in a folder that is no installation. Its standard
+     * input ends at once, so a question it asks reads the end of input rather than waiting.
+     */
     Result run(String... args) throws Exception {
+        return runWithInput("", args);
+    }
+
+    /**
+     * Runs Manager as {@link #run(String...)} does, with the given text typed on its standard input, which then
+     * ends, as when a user answers its questions line by line and closes the console.
+     */
+    Result runWithInput(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", new File("target/classes").getAbsolutePath(), Manager.class.getName()));
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
         Process process = new ProcessBuilder(command).directory(server.toFile()).redirectOutput(out).redirectError(err).start();
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(input.getBytes(Charset.defaultCharset()));
+        } catch (IOException e) {
+            // Manager ended or closed its input before reading all of it; its output tells what it did.
+        }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("Manager did not end");
+            process.waitFor();
+            throw new IllegalStateException("Manager did not end; it wrote:\n" + Files.readString(out.toPath())
+                    + Files.readString(err.toPath()));
         }
         return new Result(process.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
     /** Runs Manager on this home. */
     Result runHome(String... args) throws Exception {
+        return runHomeWithInput("", args);
+    }
+
+    /** Runs Manager on this home, with the given text typed on its standard input, which then ends. */
+    Result runHomeWithInput(String input, String... args) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList(args));
         all.addAll(Arrays.asList("-home", home.toString()));
-        return run(all.toArray(new String[0]));
+        return runWithInput(input, all.toArray(new String[0]));
     }
 
     static final class Result {
